Finding the hole a player is on only works when the position lies inside one of the hole shapes. A player standing on a tee that no shape covers is reported as being on no hole, although the course data holds the tee coordinates. A position close to a known tee should resolve to that tee's hole. Positions inside a shape must resolve as they do today.

getCurrentHoleByLocation asks each entry in holes whether isOnHole is true for the location and returns the first match as a 1-based number. If nothing matches, it returns -1. The shape test is therefore the only source of an answer, so a position outside every shape is lost even when it is a few metres from a tee. This probably matters most on courses that come without vector shapes, where isOnHole has little to work with, although I still have to check how Hole2 behaves in that case. The coordinates that could settle the question are already in teeLocationArray, with one row of tees per hole.

I keep the shape loop as it is and replace only the final -1 with a call to a private helper, which searches the tee rows for the nearest tee. The shape stays the stronger evidence, because a player can be inside one hole and still pass close to the tee of the next. Checking tees first would make the result jump in that situation. I also considered using the nearest tee without any limit, but then a player in the car park or at home would always be assigned a hole, and -1 would lose its meaning for any non-null location on a course with tee data. A radius of 30 metres leaves room for ordinary GPS error and for the size of a teeing area, while staying small compared with the length of a hole.

Take a location outside every shape that is 12 metres from a tee of hole 4, with no other tee nearer. The present code returns -1, and the new code returns 4. If the location is 20 metres from a tee of hole 3 and 8 metres from a tee of hole 7, the result changes from -1 to 7, because the smaller distance wins. At 45 metres from the nearest tee the result is -1 both before and after.

Some tee coordinates can be null, so the helper skips any pair that lacks a latitude or a longitude. The number of tee rows can also differ from the number of holes, so I stop at the smaller of the two counts and never return a number beyond holes.size. The row index plus one serves as the hole number, which assumes that the rows are in hole order. When two tees are equally close, the earlier row wins because the comparison is strict. A null location still returns -1 before any of this runs.

isLocationOnCourse is defined through getCurrentHoleByLocation, so it now also accepts a position near a tee, and its comment has to say so. Tests should pin down that a shape match beats a nearer tee of another hole, that the nearest of several tees is chosen, that a tee at 30 metres or more gives -1, and that a row with only null coordinates is ignored.

@@ -342,15 +342,40 @@
         }
         holes?.let {
             // Holes are tested in order and the first one whose shape contains the location wins,
-            // returned as a 1-based number. The result is -1 for a null location or when no hole
-            // matches.
+            // returned as a 1-based number. Only when no shape matches is the nearest tee used. The
+            // result is -1 for a null location or when no tee is close enough either.
             for (i in 0..<it.size) {
                 if (it[i].isOnHole(location)) {
                     return i + 1
                 }
             }
         }
-        return -1
+        return getHoleByNearestTee(location)
+    }
+
+    private val teeDetectionRadiusMeters = 30f
+
+    /**
+     * Returns the 1-based number of the hole whose tee is nearest to the location, or -1 when no
+     * tee is closer than teeDetectionRadiusMeters. Tee rows without a matching hole are ignored.
+     */
+    private fun getHoleByNearestTee(location: Location): Int {
+        var closestHole = -1
+        var closestDistance = teeDetectionRadiusMeters
+        val results = FloatArray(1)
+        for (i in 0..<minOf(teeLocationArray.size, holes?.size ?: 0)) {
+            for ((teeLat, teeLon) in teeLocationArray[i]) {
+                if (teeLat == null || teeLon == null) {
+                    continue
+                }
+                Location.distanceBetween(location.latitude, location.longitude, teeLat, teeLon, results)
+                if (results[0] < closestDistance) {
+                    closestDistance = results[0]
+                    closestHole = i + 1
+                }
+            }
+        }
+        return closestHole
     }
 
     private val isIrelandOrUKCourse: Boolean
@@ -448,7 +473,7 @@
     }
 
     private fun isLocationOnCourse(location: Location?): Boolean {
-        // True when any hole's shape contains the location.
+        // True when any hole's shape contains the location or a tee is close to it.
         return this.getCurrentHoleByLocation(location) > -1
     }
 
